When saving an activity update fails, the exception that comes out of insertData doesn't say which part of the save was running, which batch of ids it was on, or which response version it belonged to. A response with no activity list, or with an empty entry in it, ends in a bare NullPointerException. Since stored maps may already be deleted by then, we need to know how far it got. Every such failure should surface, and be logged, as an IllegalStateException naming the step and version, with any original exception as cause. Successful saves must behave as before.

insertData performs a chain of database operations: it looks at the stored map rows, deletes the ones for the incoming ids, inserts the new maps, inserts the activities and finally writes the version record. None of these calls has any handling around it. If one throws, the raw exception leaves the method, the remaining steps are skipped and callback.onFinish(null) is never reached.

That control flow is right. Writing the version record after a failed activity insert would mark data as current when it isn't, and calling the listener would announce a finish that never happened. What is lacking is information. Apart from step 1-1, which comes before the chunked deletes, the step logs are written after a stage succeeds, so a reader has to take the last one seen and work out what comes next, and the exception itself carries nothing about the response being saved.

The delete stage is where this hurts most. Take 250 ids with rows already in the map table, and suppose the second delete call throws a database error. Today the last lines logged are "activityInfos insert step 1 : 250" and "activityInfos insert step 1-1 : 250,2", which read the same whether the first, second or third range failed. With the new handling the message contains "insert failed at delete of stored maps, id range 100-200 of 250", followed by the version and update time. From that I know the first hundred ids have already lost their old maps and the last fifty have not been reached.

The second example is a response whose activityInfos is null. At present the for statement dereferences it and throws a NullPointerException that says nothing about the response. In the new code the same input stops just before the loop with "read of the activity list, which is missing" in the message. An empty entry inside the list is similar: info.getId() fails today without a position, whereas now the message gives it. idsList.size() serves as that position because every earlier entry has added exactly one id, so an empty third entry is reported at position 2.

I considered treating a missing list as an empty one and carrying on. That would turn a malformed response into a successful save, including a fresh version record, and probably hide the problem until much later. It fails today and should keep failing, only with a useful explanation. The same goes for skipping empty entries: dropping one silently would store an incomplete set under a version that claims to be complete.

Another option is to log the context and rethrow the original exception. That keeps the type, but the details would exist only in the log, and whoever looks at the stack trace would still have to match the two up. I prefer an IllegalStateException with the step in its message and the original as its cause, plus a log line that also includes the cause's text. The cost is a different outer type, so any code that catches a specific database exception or a NullPointerException around insertData still has to be checked. It can find the former through getCause(); for a missing list or an empty entry there is no cause, since the check itself detects the problem.

A single try around the whole body with a variable tracking the current step would also work, but it has a trap. The listener runs on the same thread at the end, and on the intro screens a finished load can go on to start the next one. If onFinish sat inside the try, a failure in that later work would be reported as a failure to save activities. Keeping the handling next to each database call means only that call is covered, and callback.onFinish(null) stays outside all of it.

The look at the map table deserves its own handling too, even though it writes nothing. getContents() fetches contents just so their size can be compared with zero, and it can fail like any other query. I pull the result into a boolean so that the failure is reported as the check, not confused with a delete. The condition remains size() > 0, so an empty table still skips the delete stage.

For the deletes, a small helper that takes the start and end of the range avoids repeating the same catch three times. The chunked branch passes exactly the bounds it uses now, and the single call passes 0 and idsList.size(), which covers the same ids in the same order as handing over the list itself. With exactly 200 ids the final range is still 200-200, so an empty delete is issued just as before; I leave that alone because it is not an error reporting matter.

I catch RuntimeException only. The present calls compile without any checked exception handling, so there is nothing checked to deal with, and an Error such as running out of memory should pass through untouched. getApiInfo() is evaluated inside the last try, so trouble while building the version record is attributed to the version step, which is where it belongs.

None of this makes the save atomic. If the map insert fails after the deletes, the old rows are still gone, exactly as now. A transaction would be the real cure, but it depends on what TebiboxDatabase offers and is a separate decision. The description at the top of the class should say plainly that earlier steps are not undone, and its remark that activityInfos must be non-null has to give way to what now happens when it isn't.

A test should make the delete fail on its second range with 250 ids and assert that the message contains the range and version, that getCause() is the very exception thrown, and that neither the version insert nor the listener is reached. Further cases should cover a null list and an empty entry, both failing before any database write. A successful save should still call onFinish(null) once, and an exception thrown by the listener itself should come out unwrapped.

@@ -3,8 +3,10 @@
  * write first gathers every activity id and all non-null content maps. It then deletes the stored
  * map rows for those ids, but only when the map table is not empty. Next it inserts the maps, the
  * activities and finally a version record built from version and latestActivityUpdateTime. The
- * listener is called after the last write, on the same thread, and activityInfos must be non-null
- * for the loop to run.
+ * listener is called after the last write, on the same thread. When a step fails, or when
+ * activityInfos is missing or holds an empty entry, an IllegalStateException naming the step is
+ * thrown. The later steps are then not run and the listener is not called, but the writes of
+ * earlier steps are not undone.
  */
 package com.dratarex.tebibox.model.response.tebibox;
 
@@ -66,7 +68,11 @@
         TebiboxDatabase tebiboxDatabase = App.getInstance().getTebiDb();
         List maps = new ArrayList<>();
         List<Integer> idsList = new ArrayList<>();
+        if(activityInfos == null)
+            throw insertError("read of the activity list, which is missing", null);
         for (ActivityInfo info : activityInfos){
+            if(info == null)
+                throw insertError("read of the activity at position " + idsList.size() + ", which is empty", null);
             idsList.add(info.getId());
             if(info.getContentsMap()==null)
                 continue;
@@ -75,7 +81,13 @@
         ELog.e(API_VERSION_DB_NAME, "activityInfos insert step 1 : " + idsList.size());
         // Old map rows for the incoming ids are removed before the new ones are inserted; the
         // delete step is skipped entirely when the map table holds no rows.
-        if(tebiboxDatabase.activityMapInfoDao().getContents().size() > 0){
+        boolean hasStoredMaps;
+        try {
+            hasStoredMaps = tebiboxDatabase.activityMapInfoDao().getContents().size() > 0;
+        } catch (RuntimeException e) {
+            throw insertError("check for stored maps", e);
+        }
+        if(hasStoredMaps){
             if(idsList.size() > 100){
                 // Ids are deleted in chunks of 100. For 250 ids, count is 2, giving the ranges
                 // 0–100, 100–200 and a last range of 200–250. With exactly 200 ids the last range
@@ -84,22 +96,34 @@
                 ELog.e(API_VERSION_DB_NAME, "activityInfos insert step 1-1 : " + idsList.size() + "," + count);
                 for(int i=0; i<count+1; i++){
                     if(i < count)
-                        tebiboxDatabase.activityMapInfoDao().delete(idsList.subList(i*100, (i+1)*100));
+                        deleteMaps(tebiboxDatabase, idsList, i*100, (i+1)*100);
                     else
-                        tebiboxDatabase.activityMapInfoDao().delete(idsList.subList(i*100, idsList.size()));
+                        deleteMaps(tebiboxDatabase, idsList, i*100, idsList.size());
                 }
             }
             else{
-                tebiboxDatabase.activityMapInfoDao().delete(idsList);
+                deleteMaps(tebiboxDatabase, idsList, 0, idsList.size());
             }
         }
 
-        tebiboxDatabase.activityMapInfoDao().insertAll(maps);
+        try {
+            tebiboxDatabase.activityMapInfoDao().insertAll(maps);
+        } catch (RuntimeException e) {
+            throw insertError("insert of " + maps.size() + " maps", e);
+        }
         ELog.e(API_VERSION_DB_NAME, "activityInfos insert step 2 : " + maps.size());
-        tebiboxDatabase.activityInfoDao().insertAll(activityInfos);
+        try {
+            tebiboxDatabase.activityInfoDao().insertAll(activityInfos);
+        } catch (RuntimeException e) {
+            throw insertError("insert of " + activityInfos.size() + " activities", e);
+        }
         ELog.e(API_VERSION_DB_NAME, "activityInfos insert step 3 : " + activityInfos.size());
         // The version record is written last, after the data it describes.
-        tebiboxDatabase.apiVersionInfoDao().insert(getApiInfo());
+        try {
+            tebiboxDatabase.apiVersionInfoDao().insert(getApiInfo());
+        } catch (RuntimeException e) {
+            throw insertError("insert of the version record", e);
+        }
         ELog.e(API_VERSION_DB_NAME, "activityInfos insert step 4");
 
         callback.onFinish(null);
@@ -111,6 +135,31 @@
         return updatedActivityCount;
     }
 
+    /**
+     * Deletes the stored map rows for the ids in the range from (inclusive) to to (exclusive).
+     */
+    private void deleteMaps(TebiboxDatabase tebiboxDatabase, List<Integer> idsList, int from, int to){
+        try {
+            tebiboxDatabase.activityMapInfoDao().delete(idsList.subList(from, to));
+        } catch (RuntimeException e) {
+            throw insertError("delete of stored maps, id range " + from + "-" + to + " of " + idsList.size(), e);
+        }
+    }
+
+    /**
+     * Logs a failed step of insertData and builds the exception to throw for it.
+     * The cause is null when the response itself is at fault.
+     */
+    private IllegalStateException insertError(String step, RuntimeException cause){
+        String message = String.format(Locale.KOREA, "%s insert failed at %s (version=%s, updateTime=%s)",
+                API_VERSION_DB_NAME,
+                step,
+                version,
+                latestActivityUpdateTime);
+        ELog.e(API_VERSION_DB_NAME, (cause != null) ? message + " : " + cause : message);
+        return new IllegalStateException(message, cause);
+    }
+
     ApiVersionInfo getApiInfo(){
         return new ApiVersionInfo(version, API_VERSION_DB_NAME, latestActivityUpdateTime);
     }
